The track tests leave much of the track rules unchecked. Turning is tested only on a single leg, so nothing shows that later legs of a track are turned and mirrored the same way as the first. Screen positions are said not to turn, but this is checked in one direction only. The rule that a leg is given only once the object reaches its target is checked through the done flag alone, not through where the object is sent. Only repeat counts of -1 and 1 are covered. These rules should be pinned down before the track code is reworked.

The direction test builds a one-leg track of (10, 20) for each of the eight directions and checks where the first application sends the panel. From the table of targets the mapping can be read: direction 0 keeps (x, y), 1 gives (-x, y), 2 gives (x, -y), 3 gives (-x, -y), 4 gives (y, x), 5 gives (y, -x), 6 gives (-y, x) and 7 gives (-y, -x). Each track has only one leg, though. A Track that turned its first leg and then handled later legs some other way would still pass. Those later legs are the ones that matter for the scene tracks, which are several legs long.

To cover this I give each direction's track a second leg of (3, -7). Its signs differ and its size differs from the first leg, so a swap of axes and a flip of sign lead to different numbers. After the first application I move the panel onto its target with setPosition(baseX, baseY), as the other tests already do, and apply again. The expected second targets come from the mapping above. Direction 0 goes from (110, 120) by (3, -7) to (113, 113). Direction 4 turns the leg to (-7, 3) and goes from (120, 110) to (113, 113) as well. Direction 5 turns it to (-7, -3), from (120, 90) to (113, 87). Direction 6 turns it to (7, 3), from (80, 110) to (87, 113). Direction 7 turns it to (7, -3), from (80, 90) to (87, 87). The four vertical directions give (113, 113), (87, 113), (113, 87) and (87, 87). Since every one of these is worked out from the mapping the existing targets already fix, the new numbers assert that later legs follow that same mapping.

In the same loop I check isDone after each leg. The once case in the repeating test shows that a track with count 1 is not done while a leg is still to come, and is done when the last leg is given. So a two-leg track with count 1 should read false after the first application and true after the second. This holds in every direction.

The screen part says "Screen positions are not turned", but it applies the screen track only with direction 7. A mode-0 keyframe at (5, 6) sends the panel to (5, 6). After that, the mode-3 keyframe at (7, 8) sends it to x 7 and y 6 + 8 = 14, so x is set directly and y moves relative to where it is. If the turning code were wrongly applied to these modes in some other direction, direction 7 alone would not show it. I keep the existing check as it is and add a loop that runs a fresh copy of the same screen track in all eight directions, expecting (5, 6) and then (7, 14) each time. I do not try modes 0 and 3 with other values, because the only rule I can stand on is the one these values already show.

The repeating test claims that a leg is given only once the object has reached its target, but it proves this only through isDone. I can pin down the positions as well. After the five-step loop the panel's cur and base are both y 110. The first once.apply gives leg (0, 10), so baseY becomes 120. The second apply happens while curY is still 110. It must give nothing, so baseY stays 120 and curY stays 110. After setPosition the third apply gives (0, -10), so baseY is 110. These checks would catch a Track that quietly moved on to the next leg while also leaving the done flag alone.

I leave the last track, whose first keyframe uses mode 2, without position checks. The only thing known about mode 2 is that this two-keyframe track is done after one application. I will not guess where it sends the panel.

Repeat counts are covered only at -1, which repeats forever, and 1, which runs once. The second argument of Track is probably a count of passes through the legs. I add a test with count 2 over the legs (0, 10) and (0, -10) from y 100. It expects base y values of 110, 100, 110, 100 over four applications, with the panel settled between them. It also expects isDone to stay false before each of those applications and to be true after the fourth. An off-by-one in the counting, such as treating 2 as one extra pass or stopping after the first pass, would show up here as done too early or too late. This reading of the count is an inference from the -1 and 1 cases, so it is the one assertion I would confirm against Track before relying on it. Still, the "once" naming in the existing test supports it fairly strongly.

For the new test I use kind 17 at (100, 100), the same panel the other unit tests use, so no new scene kinds are involved. The test does not need buildTracks or releaseTracks, because it builds its Track directly just as the other two unit tests do.

Nothing outside the test class changes. No existing assertion is removed or loosened. The direction loop keeps its original first-leg checks word for word. The original direction-7 screen check stays ahead of the new loop. The once sequence keeps its isDone checks and only gains position checks alongside them.

@@ -48,12 +48,21 @@
     public void eachDirectionTurnsAndMirrorsTheLeg() {
         // Down, down mirrored, up, up mirrored, right, right mirrored, left, left mirrored.
         int[][] targets = new int[][]{{110, 120}, {90, 120}, {110, 80}, {90, 80}, {120, 110}, {120, 90}, {80, 110}, {80, 90}};
+        // A second leg of (3, -7) is turned and mirrored the same way as the first.
+        int[][] seconds = new int[][]{{113, 113}, {87, 113}, {113, 87}, {87, 87}, {113, 113}, {113, 87}, {87, 113}, {87, 87}};
         SceneObject panel = TestDevice.make(17, 100, 100);
         for (int dir = 0; dir < 8; dir++) {
             panel.setPosition(100, 100);
-            new Track(new Keyframe[]{new Keyframe(10, 20, 1)}, 1).apply(panel, dir);
+            Track turned = new Track(new Keyframe[]{new Keyframe(10, 20, 1), new Keyframe(3, -7, 1)}, 1);
+            turned.apply(panel, dir);
             assertEquals(targets[dir][0], panel.baseX);
             assertEquals(targets[dir][1], panel.baseY);
+            assertFalse(turned.isDone());
+            panel.setPosition(panel.baseX, panel.baseY);
+            turned.apply(panel, dir);
+            assertEquals(seconds[dir][0], panel.baseX);
+            assertEquals(seconds[dir][1], panel.baseY);
+            assertTrue(turned.isDone());
         }
         // Screen positions are not turned.
         panel.setPosition(100, 100);
@@ -65,6 +74,18 @@
         screen.apply(panel, 7);
         assertEquals(7, panel.baseX);
         assertEquals(14, panel.baseY);
+        // Nor are they turned in any other direction.
+        for (int dir = 0; dir < 8; dir++) {
+            panel.setPosition(100, 100);
+            Track anyWay = new Track(new Keyframe[]{new Keyframe(5, 6, 0), new Keyframe(7, 8, 3)}, 1);
+            anyWay.apply(panel, dir);
+            assertEquals(5, panel.baseX);
+            assertEquals(6, panel.baseY);
+            panel.setPosition(5, 6);
+            anyWay.apply(panel, dir);
+            assertEquals(7, panel.baseX);
+            assertEquals(14, panel.baseY);
+        }
     }
 
     @Test
@@ -83,15 +104,37 @@
 
         once.apply(panel, 0);
         assertFalse(once.isDone());
+        assertEquals(120, panel.baseY);
         // A leg is given only once the object has reached its target.
         once.apply(panel, 0);
         assertFalse(once.isDone());
+        assertEquals(120, panel.baseY);
+        assertEquals(110, panel.curY);
         panel.setPosition(panel.baseX, panel.baseY);
         once.apply(panel, 0);
         assertTrue(once.isDone());
+        assertEquals(110, panel.baseY);
 
         panel.setPosition(panel.baseX, panel.baseY);
         last.apply(panel, 0);
         assertTrue(last.isDone());
     }
+
+    @Test
+    public void aCountedTrackRunsItsLegsThatManyTimes() {
+        Keyframe[] legs = new Keyframe[]{new Keyframe(0, 10, 1), new Keyframe(0, -10, 1)};
+        Track twice = new Track(legs, 2);
+        SceneObject panel = TestDevice.make(17, 100, 100);
+        panel.setPosition(100, 100);
+        // Two passes over both legs: down, up, down, up, and done only with the last one.
+        int[] ys = new int[]{110, 100, 110, 100};
+        for (int i = 0; i < ys.length; i++) {
+            assertFalse(twice.isDone());
+            twice.apply(panel, 0);
+            assertEquals(100, panel.baseX);
+            assertEquals(ys[i], panel.baseY);
+            panel.setPosition(panel.baseX, panel.baseY);
+        }
+        assertTrue(twice.isDone());
+    }
 }
